The ticket order list always opens on the "all" tab. A screen that already knows which orders the user cares about, such as a "waiting for payment" shortcut, cannot open the list on that tab. The user lands on "all" and has to switch tabs by hand, which also costs an extra request. Callers should be able to name the tab to open on through the launching intent, using the existing status codes. A missing or unrecognised value must keep today's behaviour of opening on "all", so existing launches are unaffected.

Today `statusCode` starts as `STATUS_ALL`, and nothing before the first load changes it. `initData()` is empty, and `onResume()` resets `pageIndex` and calls `loadOrders()`, so every launch first requests `getSightsOrderList("all", 0)`. The only way to reach another filter is the `rgType` listener. That listener sets `statusCode` from the checked radio id, fixes the indicators and reloads from page 0. There is no entry point for a caller that wants the list to open already filtered.

The launching side only sets the class on an intent, so the natural carrier is an intent extra. It should be a string holding one of the four status codes the file already sends to the server. The server already understands those strings, and they already map one-to-one onto the four tabs, so no new vocabulary is needed. To let callers use them without copying literals, I make `STATUS_ALL`, `STATUS_WAIT_PAY`, `STATUS_FINISH_PAY` and `STATUS_CANCELED` public. That widens visibility only and cannot break anything that compiles today. I also add a public key for the extra and a small static `newIntent(Context, String)` factory, so a caller does not have to know the key at all. That needs an `android.content.Context` import.

Reading the extra belongs in `initData()`. It is already called from `onCreate` after `ButterKnife.bind` and before `initViews()`, and it is currently empty. I validate the value against the four known codes. A null, empty or unknown string leaves `statusCode` at `STATUS_ALL`. This protects the request from being sent with a filter the server may not accept, and it keeps the tabs and the filter consistent, because the UI has no tab for an unknown code.

The tab itself has to be selected visibly. Otherwise the filter would say "wait_pay" while the "all" radio button and its indicator are shown. I could do this by calling `rgType.check(...)` after the checked-change listener is attached, letting the listener set `statusCode` and the indicators. But the listener also calls `loadOrders()`, and `onResume()` loads again right after `onCreate`. That would send two requests for page 0 at launch, and two responses would both run `showOrders` with `pageIndex == 0`. Instead I check the radio button before `setOnCheckedChangeListener` is called, so no listener runs and `onResume()` stays the single first load.

Checking the button early means the indicator under the tab also has to be set by hand, because the listener is what normally toggles `viewAll`, `viewObligation`, `viewPaid` and `viewCanceled`. Writing that visibility logic a second time would duplicate the listener's switch. So I move it into a helper that hides all four indicators and then shows the one for the given radio id, and both the listener and the initial selection call it. I pair it with two small mappings. One goes from radio id to status code and returns null for an unknown id. The other goes from status code to radio id and falls back to `R.id.rb_all`. A fourth helper answers whether a string is one of the known codes.

The listener's observable behaviour must not change. Before, an unknown `checkedId` hid all four indicators, showed none, left `statusCode` alone and still reloaded from page 0. With the helpers, the indicator helper hides all four and its switch matches nothing, so all stay hidden. The id-to-status mapping returns null, so `statusCode` is kept, and `pageIndex = 0; loadOrders();` follow unchanged. The comment about unknown ids stays next to the null check it now describes.

Example one: an intent with `"wait_pay"` in the extra. Under the present code the extra is ignored, `rb_all` stays checked, `viewAll` is the visible indicator, and `onResume` requests `("all", 0)`. The user then taps the obligation tab and a second request, `("wait_pay", 0)`, follows. With the new code, `initData` sets `statusCode` to `"wait_pay"`. `initViews` checks `rb_obligation` and shows only `viewObligation` before the listener exists, and the single `onResume` load requests `("wait_pay", 0)`.

Example two: an intent with `"refund"`, or no extra at all. `isKnownStatus` is false, `statusCode` stays `"all"`, `tabIdForStatus("all")` gives `R.id.rb_all`, and the first request is `("all", 0)`, exactly as today. This covers every existing launch. The current entrance code passes no extra, so it sees no difference beyond `rb_all` being checked explicitly. That is probably already its state from the layout.

One interaction deserves thought: configuration changes. When the activity is recreated, the intent still carries the extra, so `initData` picks the requested tab again. The radio buttons probably restore their own checked state after `onCreate`, though. If the user had moved to another tab, that restore would likely fire the listener, which then sets `statusCode` to the user's tab and reloads, as it already does today. So the user's choice should still win over the original extra, and I don't add separate saved-state handling for it. This still has to be checked on a device or in a test.

I also considered accepting radio ids or an integer index in the extra. Both would tie callers to layout ids or tab order, which can change without the server codes changing. Another option was to keep the constants private and expose only the factory. That would stop callers from naming the tab symbolically, so the public codes are the better contract. Existing call sites that build the intent themselves keep working, and new ones can use the factory.

Nothing else in the load path changes. `loadOrders()` still reads `statusCode` and `pageIndex` at call time. `showOrders` still replaces the list on page 0 and appends on later pages, and retry and pull-to-refresh still restart from page 0 on whatever tab is current. The Javadoc on the status constants needs updating, because they now double as accepted extra values, and the new key gets its own comment stating the fallback.

A Robolectric test should pin down three things. First, launching with `EXTRA_STATUS_CODE` set to `STATUS_WAIT_PAY` leaves `rgType.getCheckedRadioButtonId()` equal to `R.id.rb_obligation`, with `viewObligation` visible and the other three indicators invisible. Second, launching with no extra, or with an unknown string, leaves `rb_all` checked. Third, switching tabs afterwards still moves the indicator and reloads. Ideally the test would also confirm that only one list request is made at launch, which is the reason the radio button is checked before the listener is attached.

@@ -9,6 +9,7 @@
  */
 package com.melnorio.travel.ui.activity.ticket.order;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -56,13 +57,20 @@
 public class TicketSightsOrderListActivity extends BaseActivity {
 
     /**
-     * The strings are sent as the status filter of the list request. Only the wait_pay and
-     * canceled codes are also compared against each order's getStatusCode().
-     */
-    private static final String STATUS_ALL = "all";
-    private static final String STATUS_WAIT_PAY = "wait_pay";
-    private static final String STATUS_FINISH_PAY = "finish_pay";
-    private static final String STATUS_CANCELED = "canceled";
+     * The strings are sent as the status filter of the list request, and they are also the values
+     * accepted by EXTRA_STATUS_CODE. Only the wait_pay and canceled codes are also compared
+     * against each order's getStatusCode().
+     */
+    public static final String STATUS_ALL = "all";
+    public static final String STATUS_WAIT_PAY = "wait_pay";
+    public static final String STATUS_FINISH_PAY = "finish_pay";
+    public static final String STATUS_CANCELED = "canceled";
+
+    /**
+     * Optional string extra naming the tab the list opens on. It takes one of the STATUS_* codes.
+     * A missing or unknown value opens the all tab.
+     */
+    public static final String EXTRA_STATUS_CODE = "statusCode";
 
     /**
      * These fields are filled by ButterKnife.bind in onCreate, so they are null before that call.
@@ -134,6 +142,16 @@
 
     private CommonAdapter<TicketSightsOrderListVO.ContentBean> adapter;
 
+    /**
+     * Builds an intent that opens the order list on the tab for the given status code, which
+     * should be one of the STATUS_* constants.
+     */
+    public static Intent newIntent(Context context, String statusCode) {
+        Intent intent = new Intent(context, TicketSightsOrderListActivity.class);
+        intent.putExtra(EXTRA_STATUS_CODE, statusCode);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -159,7 +177,12 @@
      * 数据初始化
      */
     private void initData() {
-
+        // The opening tab comes from the launching intent. Anything other than a known status code
+        // keeps the default all tab.
+        String requested = getIntent().getStringExtra(EXTRA_STATUS_CODE);
+        if (isKnownStatus(requested)) {
+            statusCode = requested;
+        }
     }
 
     /**
@@ -300,37 +323,23 @@
             }
         });
 
+        // The tab for the opening status is checked before the listener is attached, so it does
+        // not trigger a second load next to the one onResume makes.
+        int initialTab = tabIdForStatus(statusCode);
+        rgType.check(initialTab);
+        showIndicator(initialTab);
+
         rgType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // All four indicators are hidden first, so exactly one is visible after a known
-                // tab is checked.
-                viewAll.setVisibility(View.INVISIBLE);
-                viewObligation.setVisibility(View.INVISIBLE);
-                viewPaid.setVisibility(View.INVISIBLE);
-                viewCanceled.setVisibility(View.INVISIBLE);
-
-                switch (checkedId) {
-                    case R.id.rb_all:
-                        statusCode = STATUS_ALL;
-                        viewAll.setVisibility(View.VISIBLE);
-                        break;
-                    case R.id.rb_obligation:
-                        statusCode = STATUS_WAIT_PAY;
-                        viewObligation.setVisibility(View.VISIBLE);
-                        break;
-                    case R.id.rb_paid:
-                        statusCode = STATUS_FINISH_PAY;
-                        viewPaid.setVisibility(View.VISIBLE);
-                        break;
-                    case R.id.rb_canceled:
-                        statusCode = STATUS_CANCELED;
-                        viewCanceled.setVisibility(View.VISIBLE);
-                        break;
-                    // An unknown id leaves statusCode unchanged, but the list is still reloaded
-                    // from page 0 below.
-                    default:
-                        break;
+                // Exactly one indicator is visible after a known tab is checked.
+                showIndicator(checkedId);
+
+                // An unknown id leaves statusCode unchanged, but the list is still reloaded
+                // from page 0 below.
+                String checkedStatus = statusForTabId(checkedId);
+                if (checkedStatus != null) {
+                    statusCode = checkedStatus;
                 }
 
                 // Changing the tab restarts at page 0, so results for the new status replace the
@@ -446,4 +455,76 @@
         // Tapping the empty-list image opens the sights screen.
         startActivity(new Intent(getContext(), TicketSightsActivity.class));
     }
+
+    /**
+     * Hides all four tab indicators first, then shows the one under the given tab. An unknown id
+     * leaves all four hidden.
+     */
+    private void showIndicator(int checkedId) {
+        viewAll.setVisibility(View.INVISIBLE);
+        viewObligation.setVisibility(View.INVISIBLE);
+        viewPaid.setVisibility(View.INVISIBLE);
+        viewCanceled.setVisibility(View.INVISIBLE);
+
+        switch (checkedId) {
+            case R.id.rb_all:
+                viewAll.setVisibility(View.VISIBLE);
+                break;
+            case R.id.rb_obligation:
+                viewObligation.setVisibility(View.VISIBLE);
+                break;
+            case R.id.rb_paid:
+                viewPaid.setVisibility(View.VISIBLE);
+                break;
+            case R.id.rb_canceled:
+                viewCanceled.setVisibility(View.VISIBLE);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Status code for a tab's radio id, or null for an id that is not one of the four tabs.
+     */
+    private String statusForTabId(int checkedId) {
+        switch (checkedId) {
+            case R.id.rb_all:
+                return STATUS_ALL;
+            case R.id.rb_obligation:
+                return STATUS_WAIT_PAY;
+            case R.id.rb_paid:
+                return STATUS_FINISH_PAY;
+            case R.id.rb_canceled:
+                return STATUS_CANCELED;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Radio id of the tab for a status code. Anything unknown maps to the all tab.
+     */
+    private int tabIdForStatus(String status) {
+        if (STATUS_WAIT_PAY.equals(status)) {
+            return R.id.rb_obligation;
+        }
+        if (STATUS_FINISH_PAY.equals(status)) {
+            return R.id.rb_paid;
+        }
+        if (STATUS_CANCELED.equals(status)) {
+            return R.id.rb_canceled;
+        }
+        return R.id.rb_all;
+    }
+
+    /**
+     * Whether the value is one of the four status codes the tabs filter by.
+     */
+    private boolean isKnownStatus(String status) {
+        return STATUS_ALL.equals(status)
+                || STATUS_WAIT_PAY.equals(status)
+                || STATUS_FINISH_PAY.equals(status)
+                || STATUS_CANCELED.equals(status);
+    }
 }
